Sharing a hot comment always sends one fixed, built-in share string, whatever is being shared. Both the media share and the text share ignore the title they are given, so a screen that wants to share a specific message cannot. Callers should be able to pass their own share message when they open the share dialog. Both the media share and the text share should then use it, so they stay identical. A missing, empty or blank message should keep today's fixed text. Existing callers that pass no message must behave exactly as they do now.

Today `showShareDialog` builds a `HotCommentShare` and a `HotCommentTextShare` from the launcher's stored values and wraps them in a `CommentShareHandler`. It then hands that handler to the `MoreActionDialog`. The text that actually goes out comes from each share object's `getShareText`. Both overrides, after their `PatchProxy` hook, return `context.getString(R.string.hot_comment_share_text)`. The comment on the media share says it ignores the title, and the one on the text share says it returns the same resource string so both shares carry identical text.

That is the gap. `shareText` reaches both objects as the title, and for the text share also as the content. It never becomes the share text. A caller has no way at all to choose what message is shared. The resource is the only possible value. The one caller I know of, `ShareHotCommentActivity`, builds the launcher with four arguments and then calls `showShareDialog`. So whatever I add must leave that path with the same text it gets now.

The behaviour I want is simple. An optional caller-supplied message replaces the fixed string in both share objects. When no message is given, or it is null, empty or only whitespace, the fixed resource string is still used. Keeping media and text shares identical matters. The existing comments call that out as a property of the design, so the message must flow into both objects from a single stored value rather than being set separately on each.

For the launcher itself I am choosing a second constructor that takes the message as a fifth argument. I am not adding a setter. All the launcher's fields are `final` and are documented as stored once and read later in `showShareDialog`. A fifth final field fits that pattern, and a setter would break it. The four-argument constructor becomes a delegation to the new one with `null`, so its signature and meaning stay exactly as they are. There is one more reason to stay with constructors. Every ordinary method in this file starts with a `PatchProxy.isSupport` hook carrying its own number, while the constructors carry none. A new constructor therefore matches the file's style without inventing a new hook id.

I normalise the message once, in the launcher's constructor. If it is null, or if `trim().length() == 0`, I store `null`; otherwise I store it as given, untrimmed. A blank message should count as "no message" rather than sending an empty share. I keep the original spacing of a real message because callers may format it on purpose.

The two nested share classes are public and static, so other code may construct them directly. I keep their existing constructors with unchanged signatures. Each old constructor delegates to a new overload that adds a trailing `String customShareText`, passing `null`. The new overload does what the old one did: it calls the same `super(...)` with the same arguments and keeps the context. It also stores the message in a new final field.

Inside `getShareText` the `PatchProxy` block stays first and untouched. After it, the method returns the stored message when `TextUtils.isEmpty(customShareText)` is false, and otherwise falls through to the same resource lookup as before. Checking emptiness here as well as in the launcher covers code that builds these share objects directly with an empty string. `TextUtils` lives in `android.text`, which belongs to the same framework as the `android.app` and `android.content` imports already in the file. It needs a single new import.

In `showShareDialog` both constructions switch to the new overloads and pass the launcher's single `customShareText` field. The other arguments are exactly the ones passed today: the `NONE` icon type, the source 6 in both places, the same id order, the video-player flag 0, the null picture, and `shareText` as title and content with a null URL for the text share. The inline comment gains a sentence saying both objects receive the same message. The file header, which says both shares return "the same fixed share string", becomes false for the new case. I rewrite it to say both return the same string: the caller's message if one was given, otherwise the fixed hot-comment string. The javadoc on the old constructors, and the comments inside both `getShareText` methods, are adjusted the same way so none of them claims the text is always fixed.

I am not touching the id handling, even though it looks tangled. The launcher passes `itemId, groupId` into parameters named `groupId, itemId`, and the caller passes its own ids in yet another order. Those values reach logging and the channel action in `CommentShareHandler`, and probably server-side reporting. Reordering them would change what gets reported, which is outside this task. `CommentShareHandler` needs no change either: it only records and reports, and never reads the share text itself.

Here is an example with the existing call shape. `new ShareLauncher(activity, "pic-title", 10L, 20L)` followed by `showShareDialog(dialog)` now stores `customShareText = null`. The media share therefore gets `null` as its last argument, and its `getShareText` finds the field empty and returns the `hot_comment_share_text` resource. The text share does the same. That is exactly today's result, with the title still `"pic-title"` on both.

With a message, `new ShareLauncher(activity, "pic-title", 10L, 20L, "Funny reply")` stores `"Funny reply"`. Both `getShareText` calls return `"Funny reply"` instead of the resource, so media and text shares remain identical. The title is still `"pic-title"` and all ids are unchanged. Passing `"   "` as the message stores `null`, so both shares fall back to the resource string just as with the four-argument constructor.

One edge case: when a patch is installed, `PatchProxy.isSupport` returns true and the patched implementation answers `getShareText` before my branch runs. That is the same precedence as today and seems right, because a hotfix should win over normal logic. The only other path that could surface the text is the base classes reading the title or content themselves. The title and content arguments are unchanged, so that behaviour probably stays as it is.

A test should pin down four cases. First, the four-argument launcher still yields the resource string from both share objects. Second, a non-blank message is returned verbatim, with its own spacing, by both `HotCommentShare` and `HotCommentTextShare`. Third, null, empty and whitespace-only messages all fall back to the resource. Fourth, constructing either share class through its original constructor still returns the resource. It is also worth asserting that the title passed to the base classes is still `shareText` in every case, so the new option only affects the share text.

@@ -1,7 +1,8 @@
 /*
  * Shares a hot comment through the more-action dialog. showShareDialog builds a media share
- * (HotCommentShare) and a text share (HotCommentTextShare), both returning the same fixed share
- * string, wraps them in a CommentShareHandler and gives it to the dialog before showing it.
+ * (HotCommentShare) and a text share (HotCommentTextShare), both returning the same share string
+ * (the caller's custom message when one is given, otherwise the fixed hot-comment string),
+ * wraps them in a CommentShareHandler and gives it to the dialog before showing it.
  * CommentShareHandler reuses the ShareTargetController share flow but logs under its own event
  * name and reports the group id along with the item id.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -30,15 +32,31 @@
     private final String shareText;
     private final long itemId;
     private final long groupId;
+    /**
+     * Message used as the share text of both share objects; null means the fixed hot-comment
+     * string resource is shared.
+     */
+    private final String customShareText;
 
     /**
-     * Values are stored as given and are only read later, in showShareDialog.
+     * Values are stored as given and are only read later, in showShareDialog. No custom message
+     * is set, so the fixed hot-comment string is shared.
      */
     public ShareLauncher(Activity activity, String shareText, long itemId, long groupId) {
+        this(activity, shareText, itemId, groupId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but both share objects return customShareText
+     * instead of the fixed hot-comment string. A null, empty or blank message is stored as null
+     * and falls back to the fixed string.
+     */
+    public ShareLauncher(Activity activity, String shareText, long itemId, long groupId, String customShareText) {
         this.activity = activity;
         this.shareText = shareText;
         this.itemId = itemId;
         this.groupId = groupId;
+        this.customShareText = (customShareText == null || customShareText.trim().length() == 0) ? null : customShareText;
     }
 
     public void showShareDialog(MoreActionDialog dialog) {
@@ -48,9 +66,10 @@
         }
         // No icon, no picture and a video-player flag of 0 are passed. Both share objects get the
         // same source value 6, so changing it in one place should be matched in the other.
-        HotCommentShare hotCommentShare = new HotCommentShare(activity, shareText, ShareThumbHelper.AdditionIconType.NONE, 6, itemId, groupId, 0, null);
+        // Both objects also get the same customShareText, so media and text shares stay identical.
+        HotCommentShare hotCommentShare = new HotCommentShare(activity, shareText, ShareThumbHelper.AdditionIconType.NONE, 6, itemId, groupId, 0, null, customShareText);
         // shareText serves as both title and content, and the URL is null.
-        HotCommentTextShare textShare = new HotCommentTextShare(activity, shareText, 6, itemId, groupId, shareText, null);
+        HotCommentTextShare textShare = new HotCommentTextShare(activity, shareText, 6, itemId, groupId, shareText, null, customShareText);
         // The handler is built with contentSafe set to true, so doShare never shows the
         // unsafe-content notice for a comment share.
         CommentShareHandler shareTarget = new CommentShareHandler(activity, hotCommentShare, textShare, groupId, itemId);
@@ -63,13 +82,24 @@
 
         private final Context context;
 
+        private final String customShareText;
+
         /**
          * The itemId argument is not passed to the base constructor. The context is kept only so
-         * getShareText can read a string resource.
+         * getShareText can read a string resource. No custom message is set.
          */
         public HotCommentShare(Context context, String title, ShareThumbHelper.AdditionIconType iconType, int source, long groupId, long itemId, int useDetailVideoPlayer, String pic) {
+            this(context, title, iconType, source, groupId, itemId, useDetailVideoPlayer, pic, null);
+        }
+
+        /**
+         * Like the constructor above, but getShareText returns customShareText when it is not
+         * empty.
+         */
+        public HotCommentShare(Context context, String title, ShareThumbHelper.AdditionIconType iconType, int source, long groupId, long itemId, int useDetailVideoPlayer, String pic, String customShareText) {
             super(context, title, iconType, source, groupId, useDetailVideoPlayer, pic);
             this.context = context;
+            this.customShareText = customShareText;
         }
 
         @Override
@@ -77,7 +107,11 @@
             if (PatchProxy.isSupport(new Object[0], this, redirect, false, 4053, new Class[0], String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 4053, new Class[0], String.class);
             }
-            // Ignores the title and returns the fixed hot-comment string resource.
+            // Returns the caller's message when one was given; otherwise ignores the title and
+            // returns the fixed hot-comment string resource.
+            if (!TextUtils.isEmpty(customShareText)) {
+                return customShareText;
+            }
             return context.getString(R.string.hot_comment_share_text);
         }
     }
@@ -87,12 +121,24 @@
 
         private final Context context;
 
+        private final String customShareText;
+
         /**
-         * As with HotCommentShare, itemId is accepted but never forwarded or stored.
+         * As with HotCommentShare, itemId is accepted but never forwarded or stored. No custom
+         * message is set.
          */
         public HotCommentTextShare(Context context, String title, int source, long groupId, long itemId, String content, String url) {
+            this(context, title, source, groupId, itemId, content, url, null);
+        }
+
+        /**
+         * Like the constructor above, but getShareText returns customShareText when it is not
+         * empty.
+         */
+        public HotCommentTextShare(Context context, String title, int source, long groupId, long itemId, String content, String url, String customShareText) {
             super(context, title, source, groupId, content, url);
             this.context = context;
+            this.customShareText = customShareText;
         }
 
         @Override
@@ -100,8 +146,11 @@
             if (PatchProxy.isSupport(new Object[0], this, redirect, false, 4056, new Class[0], String.class)) {
                 return (String) PatchProxy.accessDispatch(new Object[0], this, redirect, false, 4056, new Class[0], String.class);
             }
-            // Returns the same resource string as HotCommentShare, so media and text shares carry
-            // identical text.
+            // Follows the same rule as HotCommentShare (caller's message if given, otherwise the
+            // same resource string), so media and text shares carry identical text.
+            if (!TextUtils.isEmpty(customShareText)) {
+                return customShareText;
+            }
             return context.getString(R.string.hot_comment_share_text);
         }
     }
